When the fourth passcode field is filled, the passcode is sent, but the soft keyboard stays open over the call screen while the host checks it. The user has nothing left to type, and the keyboard just hides whatever the host shows next. Once the passcode is complete and sent, the keyboard should close. Opening the keyboard when the screen first appears should work as it does today.

Today the fragment deals with the keyboard in only one place. A Runnable posted 100 ms after onCreateView gets the InputMethodManager from editFirst's context and calls showSoftInput with SHOW_IMPLICIT. After that, nothing touches the keyboard again. When the watchers find all four fields filled, changeFocus calls checkPassword. That joins the fields and passes the result to mActivity.sendPasscode. The last field keeps focus, so the keyboard stays up during the passcode check. On a phone it covers much of the screen while the user waits. If the code is rejected, CallStateManager probably builds a new fragment with a higher request count, and that fragment opens the keyboard again itself. So closing the keyboard here takes nothing away from the retry case.

I want showing and hiding in one spot, so I'll move the InputMethodManager lookup out of the anonymous Runnable into a small private helper. Next to it go a show method and a hide method. Both keep the existing null check on the service. The Runnable then just calls the show helper with editFirst, and checkPassword calls the hide helper. I could have copied the lookup and null check into checkPassword. That would give two copies of the same service lookup and the same comment about the activity context, and they would drift apart over time. Hiding uses hideSoftInputFromWindow with editFourth's window token and flags 0. All four fields sit in the same window, so which field supplies the token makes no difference, and editFourth is the one just filled.

The hide call goes before sendPasscode. The host may replace this fragment from inside that call. Hiding first means the fields are still attached and the window token is still valid. The joined passcode and the call to sendPasscode do not change. The watcher still re-sends on any further edit while all four fields are filled, so the changeFocus comment stays accurate, and each re-send just asks to hide the keyboard again, which does no harm. If the user taps a field after the send, the system opens the keyboard as usual. onKeyDown is left alone. One edge case remains. If all four fields were filled within the first 100 ms, the delayed show could fire after the hide. Four characters cannot realistically be typed that fast, so I'll leave the delay unchanged.

Here is a concrete case. On the first screen, requestCount is 0 and the user types 1, 2, 3, 4. Today "1234" goes to sendPasscode and the keyboard stays open over the screen. Afterwards the same "1234" goes out, but the keyboard is dismissed first. If the user clears the fourth field and types 5, both versions send "1235", and the new one just asks to hide again.

For a test, I would fill the four fields and check two things: that sendPasscode receives the joined string in list order, and that a hide request goes out before the send. A second check should confirm that the keyboard is still requested for editFirst about 100 ms after the view is built.

@@ -83,13 +83,7 @@
         editFirst.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The service is obtained from the field's context, which belongs to the hosting
-                // activity.
-                InputMethodManager inputManager = (InputMethodManager) editFirst.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(editFirst, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showSoftKeyboard(editFirst);
             }
         }, 100);
 
@@ -195,7 +189,34 @@
         for (int i = 0; i < mEditViews.size(); i++) {
             psw.append(mEditViews.get(i).getText().toString());
         }
+        // The passcode is complete: put the keyboard away before the host takes over, so it
+        // does not cover the call screen while the passcode is checked.
+        hideSoftKeyboard();
         mActivity.sendPasscode(psw.toString());
+    }
+
+    private InputMethodManager getInputManager(View view) {
+        // The service is obtained from the field's context, which belongs to the hosting
+        // activity.
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard(EditText editText) {
+        InputMethodManager inputManager = getInputManager(editText);
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * All four fields share one window, so the last field's token closes the keyboard for all.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = getInputManager(editFourth);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editFourth.getWindowToken(), 0);
+        }
     }
 
     /**
